The picked-up look and the resting look of a dragged item are written as two parallel runs of the same four view calls, with bare numbers such as 0.6f and 1.1f inside them. The vertical drag directions are likewise spelled out twice, once for grids and once for other layouts. Adjusting either means finding and matching several places, and a miss leaves an item stuck half-styled after a drop. Each look and each set of directions should be stated once, under a readable name. Dragging, swiping and the existing setters must behave exactly as they do today.

The weak spot is the pair formed by onSelectedChanged and clearView. The first sets alpha, scaleX, scaleY and background on viewHolder.itemView when the state is not idle; the second sets the same four properties on the same view to put it back. They are really one operation with two sets of values, but nothing in the code says so. The link is only in comments: the class comment, which says the item view is styled while selected and reset in clearView, and the comment in clearView about resetting the selected styling.

That matters because the two have to stay in step. If someone gives the picked-up look another property, say a rotation, in onSelectedChanged and forgets clearView, the item keeps that rotation after it is dropped. Since item views are recycled, the leftover would probably turn up later on a row that was never dragged. One routine that takes the varying values makes the set of styled properties identical on both sides by construction.

The numbers have a similar problem. 0.6f and 1.1f appear as bare literals, with 1.1f written twice because the horizontal and vertical scale happen to match. The resting values are a plain 1 in three calls. I want these to have names that sit next to each other, so that the selected look and the resting look can be compared at a glance. The colours stay in mDragcolor and mBackgroundColor, because those are configurable and the other values are not.

getMovementFlags repeats itself in a smaller way. It declares dragFlags, then assigns it in both arms of an if, and both arms contain ItemTouchHelper2.UP and ItemTouchHelper2.DOWN. The grid case is simply the vertical case plus left and right. Expressing the grid constant in terms of the vertical one states that relation directly, and the method is reduced to choosing between two names.

For the styling I settle on a private static method, styleItem, taking the view, an alpha, a single scale and a background colour. Static fits because it needs no state from the callback: the caller passes the colour it wants. A single scale parameter fits because both present looks scale evenly. The alternative of two methods, one for selecting and one for resetting, would give names to the operations but keep the four parallel calls, which is the very thing I want gone. A small style class holding alpha, scale and colour would be too much for two call sites, and it would have to be rebuilt or mutated whenever a colour setter runs.

A boolean parameter, as in a selected flag, is also tempting. I decide against it because a call ending in true or false says less than one naming SELECTED_ALPHA or REST_ALPHA, and the method would then need a conditional for each property or would have to pick the fields itself.

The colours need care. Callers construct the callback with a DragMethod and then use setBackgroundColor and setDragcolor, so the colour must be read at the moment of styling, not captured earlier. Passing mDragcolor and mBackgroundColor as arguments at each call does that. If setDragcolor is called after one drag, the next selection picks up the new value, just as it does with the direct setBackgroundColor call today.

Taking one concrete case, an item is picked up with the default colours. Under the present lines its view gets alpha 0.6, scale 1.1 on both axes and the mDragcolor background; on clearView it gets alpha 1, scale 1 on both axes and mBackgroundColor. Under the new lines styleItem receives 0.6f, 1.1f and mDragcolor, then later 1f, 1f and mBackgroundColor, and makes the same calls in the same order. The integer 1 was already widened to a float by the view's setters, so writing 1f alters nothing.

For the drag directions, a recycler view with a GridLayoutManager gets up, down, left and right both before and after, and any other layout manager gets up and down. A recycler view with no layout manager set fails the instanceof test in either form and so lands on the vertical flags. The swipe flags passed alongside remain 0.

onChildDraw reaches through viewHolder.itemView three times in its swipe branch, so I hold the view in a local there, and the fade and the translation then read as two operations on one item. The arithmetic is left alone: on an item 400 pixels wide, a dX of 100 gives an alpha of 0.75 and a dX of minus 400 gives 0. I do not route this branch through styleItem, since the branch itself touches only alpha and translation, and forcing a scale and background onto it would make it set more than it does today.

Some things I deliberately keep. In onSelectedChanged the styling still happens before the call to super, and in clearView it still follows super.clearView, because the superclass probably does its own drawing and translation work there. The holder is still dereferenced only for non-idle states, so an idle call with a null holder passes through as now. The comment in clearView about the background becoming mBackgroundColor instead of the item's earlier one stays accurate. The only new dependency is the import of android.view.View, which the method signature and the local need.

Tests should pin the symmetry more than the individual calls. One would select a holder, then clear it, and check that alpha and both scales are back at 1 and that the background was set to the configured colour. Another would change both colours between two drags and check that the second drag uses the new ones. A third would compare getMovementFlags for a grid and a linear layout against makeMovementFlags with the expected directions. A swipe draw at a quarter of the width, expecting alpha 0.75, covers the remaining branch.

@@ -12,9 +12,29 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 public class CallbackWrap extends ItemTouchHelper2.Callback {
     private static final String TAG = "CallbackWrap";
+    /**
+     * Drag directions outside grids: up and down only.
+     */
+    private static final int VERTICAL_DRAG_FLAGS = ItemTouchHelper2.UP | ItemTouchHelper2.DOWN;
+    /**
+     * Drag directions in a grid: the vertical ones plus left and right.
+     */
+    private static final int GRID_DRAG_FLAGS = VERTICAL_DRAG_FLAGS | ItemTouchHelper2.LEFT | ItemTouchHelper2.RIGHT;
+    /**
+     * Look of an item while it is picked up; the background that goes with it is mDragcolor.
+     */
+    private static final float SELECTED_ALPHA = 0.6f;
+    private static final float SELECTED_SCALE = 1.1f;
+    /**
+     * Look of an item at rest, restored in clearView; the background that goes with it is
+     * mBackgroundColor.
+     */
+    private static final float REST_ALPHA = 1f;
+    private static final float REST_SCALE = 1f;
     /**
      * Receives every move, swipe and can-move query; it is supplied once, in the constructor.
      */
@@ -32,12 +52,8 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Grids allow dragging in all four directions, other layouts only vertically.
-        final int dragFlags;
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper2.UP | ItemTouchHelper2.DOWN | ItemTouchHelper2.LEFT | ItemTouchHelper2.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper2.UP | ItemTouchHelper2.DOWN;
-        }
+        boolean isGrid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
+        int dragFlags = isGrid ? GRID_DRAG_FLAGS : VERTICAL_DRAG_FLAGS;
         // Swipe flags are 0, so no swipe direction is enabled through this method.
         return makeMovementFlags(dragFlags, 0);
     }
@@ -67,11 +83,12 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
         if (actionState == ItemTouchHelper2.ACTION_STATE_SWIPE) {
+            View itemView = viewHolder.itemView;
             // Alpha falls linearly with horizontal offset: on a 400px-wide item, dX of 100 gives
             // 0.75 and dX of ±400 gives 0.
-            float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            float alpha = 1 - Math.abs(dX) / itemView.getWidth();
+            itemView.setAlpha(alpha);
+            itemView.setTranslationX(dX);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -81,10 +98,7 @@
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         // The holder is only dereferenced for non-idle states.
         if (actionState != ItemTouchHelper2.ACTION_STATE_IDLE) {
-            viewHolder.itemView.setAlpha(0.6f);
-            viewHolder.itemView.setScaleX(1.1f);
-            viewHolder.itemView.setScaleY(1.1f);
-            viewHolder.itemView.setBackgroundColor(mDragcolor);
+            styleItem(viewHolder.itemView, SELECTED_ALPHA, SELECTED_SCALE, mDragcolor);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -95,10 +109,7 @@
 
         // Resets the selected styling; the background becomes mBackgroundColor, white by default,
         // not the item's earlier background.
-        viewHolder.itemView.setAlpha(1);
-        viewHolder.itemView.setScaleX(1);
-        viewHolder.itemView.setScaleY(1);
-        viewHolder.itemView.setBackgroundColor(this.mBackgroundColor);
+        styleItem(viewHolder.itemView, REST_ALPHA, REST_SCALE, mBackgroundColor);
     }
 
     public void setBackgroundColor(int backgroundColor) {
@@ -108,4 +119,15 @@
     public void setDragcolor(int dragcolor) {
         this.mDragcolor = dragcolor;
     }
+
+    /**
+     * Sets every property that differs between a selected item and one at rest, so that selecting
+     * and clearing always touch the same set. The scale applies to both axes.
+     */
+    private static void styleItem(View itemView, float alpha, float scale, int backgroundColor) {
+        itemView.setAlpha(alpha);
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+        itemView.setBackgroundColor(backgroundColor);
+    }
 }
